The home-tab tests repeat the same boilerplate in many places. Three tests build MainActivity with an identical chain and store it in the shared field, while the fourth builds it a slightly different way. Every screen check spells out the started activity's class as a name string. Six entry taps each take two lines that say nothing beyond "tap this view, expect that screen". The file should state each tap and expectation once and start the activity in one way for every test. Every assertion stays as strict as it is today.

The file tests the home tab of MainActivity under Robolectric. Each test starts the activity, taps lists, tiles or entries, and then checks which screen was started and with which extras. The check lives in the private helper open. It takes the next started Intent from the activity's shadow and compares that Intent's component class name with a string the caller passes.

Three forms of duplication stand out. First, the setup line `home = Robolectric.buildActivity(MainActivity.class).setup().get();` appears word for word at the top of three tests. The fourth test, about the deposit-free reply after teardown, builds the same activity with `Robolectric.buildActivity(MainActivity.class).setup()` but keeps the controller instead. That is the same start done two ways. Second, every call to open passes `SomeActivity.class.getName()`. Nine call sites turn a class into a string just so open can compare strings. Third, the tail of the first test is a run of pairs: `home.findViewById(X).performClick();` followed by `open(Y.class.getName())`. The category loop does the same thing with `categories[i]` and MainActivity. Each pair means one thing, "tapping X opens Y", yet it takes two statements. In the two RentalguideActivity lines the assertion wraps the open call, which makes those lines long and hard to scan.

I want one way to start the home screen, one way to name the expected screen, and one way to say "tap and expect". These are three small private helpers. No test's behaviour or strictness changes.

For the start I choose a helper that builds the activity through setup, stores `controller.get()` in home and returns the controller. Three tests call it and ignore the result. The deposit-free teardown test keeps the returned controller so it can still call `pause().stop().destroy()` on it. I considered a JUnit `@Before` method, since three of the four tests start identically. I rejected it. The fourth test needs the controller, and a `@Before` would build a second MainActivity in that test that nobody uses. That spare activity would fire its own home requests, including during the window where the test holds HttpUtil's class lock. That changes what the test exercises, so an explicit call per test is the safer choice. Setting home in the fourth test as well is harmless. It never calls open, and home is reassigned at the start of every test anyway.

For naming the screen I change open to take a `Class<?>` and compare `activity.getName()` with `intent.getComponent().getClassName()`. The comparison is exactly what runs today, because every current caller computes the same string from the same class. open is private, so nothing outside the file depends on its signature. Taking the class also means a typo in the target still fails at compile time, as it does today with the class literals. The consume-in-order behaviour through getNextStartedActivity stays as it is, and so does the failure when nothing was started. In that case intent is null and the test still fails at getComponent, as the comment inside open says. That comment stays true. Only the Javadoc wording changes from "the named one" to "the given one".

For the tap I add click(int id, Class<?> activity). It calls `home.findViewById(id).performClick()` and returns open(activity). The order is the same as the old two-line pairs, click first and read the Intent second, so the Intent is taken at the same moment. Because it returns the Intent, the two Rentalguide checks become one-liners that still assert the exact extras. For example, tapping R.id.guang_features must still yield RentalguideActivity with "features" equal to "广租特色服务". The category loop becomes `Intent sort = click(categories[i], MainActivity.class);`. Its "fragid" and label assertions are unchanged. For i equal to 2 it still demands "fragid" "1" and key "Video" with value "影音设备".

Some places are deliberately left alone. The list loop uses performItemClick with an inflated row view and then open. That is not a plain view click, so it keeps calling open directly, now with `ProductDetailsActivity.class`. The deposit-free login test has a waitFor between the tap and the check, because the Intent appears only after an asynchronous step. Folding that into click would either drop the wait or hide it inside a general helper where it does not belong. So that test keeps its explicit performClick and waitFor and only switches to `open(LoginActivity.class)`. The "Code" check for "5" is unchanged. The teardown test still clicks through `controller.get()` inside the synchronized block. I leave that line alone, because the point of that test is the interleaving with the lock, and the returned controller already makes the link to the built activity clear.

Here are two concrete cases. Today, `home.findViewById(R.id.help_center).performClick(); open(HelpCenterActivity.class.getName());` compares the string HelpCenterActivity's fully qualified name against the component class name. Afterwards, `click(R.id.help_center, HelpCenterActivity.class)` performs the same click and compares `HelpCenterActivity.class.getName()`, the identical string, against the same component. Second case: if the staging entry ever started a different screen, say RentalguideActivity, both forms fail the same assertEquals with the same expected and actual names.

None of this drops or loosens a check. Every Intent that was consumed before is still consumed, in the same order, by the same test. The queue order matters because getNextStartedActivity removes what it returns. A leftover or missing Intent therefore would shift every later check, and the order of click calls in the entry block is kept exactly as it was: guang_features, platform_introduction, help_center, after_sale, staging, edit_search.

Imports need no change. Robolectric and ActivityController are still used, now inside the helper and in the fourth test. Intent, AbsListView, ListView, shadowOf and all the activity classes are still referenced. The helpers call only findViewById, performClick, open, buildActivity, setup and get, all of which the file already uses in the same way. waitLater and waitFor come from AppTest, probably, and are untouched.

The header comment says the home field is shared so that open can read the activity each test built, and it describes the checks as going through open. I update it to say that every test builds the activity through the start helper, and that click taps a view before open reads the Intent. That keeps the header honest about where home is set. The inline comments near the changed lines remain accurate: the RentalguideActivity note, the category fragid note and the open-internal note. The entry comment still sits directly above the two RentalguideActivity checks.

What should stay pinned down is exactly what is pinned now. Each list's second item opens ProductDetailsActivity with the expected productskuId. Each category tile reopens MainActivity with fragid "1" and its label. Each entry opens its screen, with the right extra for the two guide entries. The deposit-free path without login reaches LoginActivity with Code "5". The refactor only changes how those expectations are spelled, so a reader now gets one line per tap-and-expect instead of two, and one way of starting the screen across all four tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's home tab. One test clicks through the lists, category tiles
  * and entries and checks each screen and its extras through open, which takes the next Intent that
- * the activity's shadow recorded. The others check timing: rows reach a list only once the main
+ * the activity's shadow recorded, and click, which taps a view before calling open. The others
+ * check timing: rows reach a list only once the main
  * thread runs again, and a deposit-free click without login ends at the login screen. A last test
  * covers a deposit-free reply that arrives after the activity is destroyed, forced by holding
- * HttpUtil's class lock during teardown. The home field is shared so that open can read the
- * activity each test built.
+ * HttpUtil's class lock during teardown. Every test builds the activity through showHome, which
+ * keeps it in the shared home field so that open and click can read it.
  */
 package net.velvolio.dg_mall.fragment;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void eachListTileAndEntryOpensItsScreen() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showHome();
         // 轮播（推荐）、热门和销量各列表：点第二件，打开它的产品页
         int[] lists = {R.id.home_list, R.id.main_gr, R.id.main_grwork, R.id.main_graudio, R.id.router_list};
         // The expected productskuId of the item at position 1 of the list with the same index in
@@ -51,7 +52,7 @@
             // The row view is inflated afresh for position 1 and passed with position 1 and id 1,
             // as a tap on that row would be.
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            Intent product = open(ProductDetailsActivity.class.getName());
+            Intent product = open(ProductDetailsActivity.class);
             assertEquals(second[i], product.getIntExtra("productskuId", 0));
         }
 
@@ -60,32 +61,25 @@
         // not the view id's name.
         String[][] labels = {{"equipment", "电脑设备"}, {"office_equipment", "办公设备"}, {"Video", "影音设备"}};
         for (int i = 0; i < categories.length; i++) {
-            home.findViewById(categories[i]).performClick();
-            Intent sort = open(MainActivity.class.getName());
+            Intent sort = click(categories[i], MainActivity.class);
             // Category tiles reopen MainActivity with fragid "1"; SortFragmentTest builds
             // MainActivity from such an Intent to reach the sort tab.
             assertEquals("1", sort.getStringExtra("fragid"));
             assertEquals(labels[i][1], sort.getStringExtra(labels[i][0]));
         }
 
-        home.findViewById(R.id.guang_features).performClick();
         // Both entries open RentalguideActivity and differ only in the extra key they set.
-        assertEquals("广租特色服务", open(RentalguideActivity.class.getName()).getStringExtra("features"));
-        home.findViewById(R.id.platform_introduction).performClick();
-        assertEquals("平台介绍", open(RentalguideActivity.class.getName()).getStringExtra("platform"));
-        home.findViewById(R.id.help_center).performClick();
-        open(HelpCenterActivity.class.getName());
-        home.findViewById(R.id.after_sale).performClick();
-        open(AfterSaleOrderActivity.class.getName());
-        home.findViewById(R.id.staging).performClick();
-        open(RentpaymentActivity.class.getName());
-        home.findViewById(R.id.edit_search).performClick();
-        open(SearchActivity.class.getName());
+        assertEquals("广租特色服务", click(R.id.guang_features, RentalguideActivity.class).getStringExtra("features"));
+        assertEquals("平台介绍", click(R.id.platform_introduction, RentalguideActivity.class).getStringExtra("platform"));
+        click(R.id.help_center, HelpCenterActivity.class);
+        click(R.id.after_sale, AfterSaleOrderActivity.class);
+        click(R.id.staging, RentpaymentActivity.class);
+        click(R.id.edit_search, SearchActivity.class);
     }
 
     @Test
     public void theRowsReachTheListOnlyWithItsRedraw() throws Exception {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showHome();
         ListView list = home.findViewById(R.id.home_list);
         // The pool thread has read the reply by now, but the main thread hasn't run since.
         Thread.sleep(1000);
@@ -95,18 +89,18 @@
 
     @Test
     public void depositFreeWithoutLoginGoesToLogin() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showHome();
         home.findViewById(R.id.no_deposit).performClick();
         // The Intent appears only after an asynchronous step; peekNextStartedActivity checks for
         // it without removing it, so open can still read it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // Without a login, the deposit-free entry sends the user to login with Code "5".
-        assertEquals("5", open(LoginActivity.class.getName()).getStringExtra("Code"));
+        assertEquals("5", open(LoginActivity.class).getStringExtra("Code"));
     }
 
     @Test
     public void aDepositFreeReplyAfterTheScreenIsGoneIsDropped() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = showHome();
         // The request waits for the app's HTTP client (its getter is synchronized) until the screen is gone.
         synchronized (HttpUtil.class) {
             // Holding HttpUtil's class lock blocks the request's synchronized client getter, so
@@ -120,13 +114,26 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The screen the home tab started last, which must be the named one. */
-    private Intent open(String activity) {
+    /** Builds MainActivity through setup, keeps it in home for open and click, and returns its controller. */
+    private ActivityController<MainActivity> showHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
+        return controller;
+    }
+
+    /** Clicks the view with the given id on the home tab and returns the Intent of the screen it opened. */
+    private Intent click(int id, Class<?> activity) {
+        home.findViewById(id).performClick();
+        return open(activity);
+    }
+
+    /** The screen the home tab started last, which must be the given one. */
+    private Intent open(Class<?> activity) {
         // getNextStartedActivity removes the Intent it returns, so consecutive calls check screens
         // in the order they were started; if none was started, intent is null and the test fails
         // at getComponent.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(activity, intent.getComponent().getClassName());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
